When a user is replacing the phone number on their account, the screen lets them enter the number the account already has. It then spends an SMS and a modify request on a change that changes nothing. In that flow the current number should be turned down with a short message, both when asking for a code and when submitting one, with the cursor back in the phone field. First-time binding must behave as before.

The send click looks only at whether credential is empty, and uses that to choose between the bind request and the modify one. modifyPhone goes straight to phoneModify with whatever number it is given. Neither compares that number with the one in UserData, although replacing a phone only makes sense when the two differ. A user who types the old number out of habit probably gets an SMS, and at best ends up with the number they started with.

I want one check that both steps share, since the field can change between them: someone can request a code for a new number, then retype the old one before entering the digits. A small helper takes the phone, returns false when credential is empty or the number differs from UserData.value.phone, and otherwise shows the message, opens the keyboard on edt_phone and returns true. The other option is to make the phone validity check fail for the current number. That would grey the send button with no explanation, and a full-length number that appears to be ignored is more confusing than a sentence saying why. Refusing at the moment of action keeps the reason next to the refusal.

Take an account whose stored phone is 13800138000, with the screen opened with a credential. Today, tapping send with 13800138000 takes the else branch of the click and proceeds as if the number were new. With the check, the click shows 新手机号不能与当前手机号相同 and returns before either branch. With 13900139000 the helper returns false and the click carries on into the same if as now. With an empty credential the helper returns false whatever the number is, so binding is untouched.

On the submit side, modifyPhone returns before it calls the API and also clears the code field. A request failure already clears the code there, and the same reset suits this case: the user has to correct the phone, and retyping the code is what triggers submission again. The clearing happens while the code field's own text listener is running, so that listener runs once more with empty text. Empty text fails the code check, so it cannot loop. The comment there that says a complete code always sends the request needs a qualification, and so does the summary at the top.

The comparison is plain string equality. This screen stores the number as typed, but it still has to be checked that a profile loaded from the server holds the same bare form. If it carries a prefix or a mask, nothing matches and the flow behaves as it does today. Tests should pin down four cases: modify mode with the current number sends no SMS request, modify mode with the current number and a four-character code makes no phoneModify call and empties the code field, modify mode with a different number still does both, and bind mode still sends even when the number equals the stored one.

@@ -4,6 +4,7 @@
  * and tapping it requests an SMS code for the bind or modify scene. When the code field reaches 4
  * characters and the phone is valid, the bind or modify request fires by itself. On success the
  * shared UserData gets the new phone and the screen closes, with result code 10000 in modify mode.
+ * Modify mode turns down the number the account already has, for sending and for submitting alike.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -76,6 +77,11 @@
         // further down is the one used.
         btn_send.click {
 
+            // Checked before anything is sent, so no SMS is spent on a change that changes nothing.
+            if (rejectCurrentPhone(edt_phone.stringValue())) {
+                return@click
+            }
+
             //发送短信
             if (credential.isEmpty()) {
                 requestSendCode(edt_phone.stringValue())
@@ -95,7 +101,8 @@
 
                 // Submission is driven by typing, not a button: entering the 4th digit with an
                 // 11-character phone sends the request, and any later edit that keeps both lengths
-                // valid sends it again.
+                // valid sends it again. The exception is the account's current number in modify
+                // mode, which modifyPhone turns down without a request.
                 if (verifyCode() && verify()) {
                     //绑定或修改手机号码
                     if (credential.isEmpty()) {
@@ -167,7 +174,28 @@
         }
     }
 
+    /**
+     * In modify mode, turns down the number the account already has: tells the user why and reopens
+     * the keyboard on the phone field. Returns true when the number was turned down; bind mode
+     * never turns one down.
+     */
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        if (credential.isEmpty() || phone != UserData.value.phone) {
+            return false
+        }
+        toast("新手机号不能与当前手机号相同")
+        SoftInput.show(edt_phone)
+        return true
+    }
+
     private fun modifyPhone(phone: String, code: String) {
+        // The phone may have been edited back to the current number after the code was sent. The
+        // code is cleared so that retyping it submits again once the phone is corrected.
+        if (rejectCurrentPhone(phone)) {
+            edt_code.text?.clear()
+            return
+        }
+
         // On failure the code is cleared and the keyboard reopened on the code field.
         API.get(null, UserService::class.java).phoneModify(phone, code).asResult(this, onFailure = {
             edt_code.text?.clear()
